Fixed recommendation tiles take their poster from a local set of six drawables by sort index, and every index past the end shows the first one. On a screen with more than six of these tiles, all the later ones therefore look alike. A screen should be able to ask for the set to start over instead, so that the seventh tile shows the first poster, the eighth the second, and so on. This must be optional and off by default. Switching it on or off for a tile that already shows its poster should take effect immediately.

When a tile is bound, the present code reads getSortIndex() into a local, resets it to 0 if it is at or beyond fixImages.length, and hands the matching drawable to the poster view. The array comment states the same rule: any index past the end falls back to the first poster. With six drawables, indexes 0 to 5 each get their own picture and everything from 6 upward gets recommend_fix_01. That is safe, but it gives a longer run of tiles a tail of identical pictures, and the holder offers no way to ask for anything else.

The fallback is written down in two comments, so I treat it as intended behaviour and not as a slip. Simply replacing the reset with a remainder would change what existing screens draw without their asking. I prefer a switch on the holder that starts out false, so a screen that never touches it keeps the pictures it has now. A public setter suits this better than another constructor argument: the constructor keeps its signature, and whatever code creates these holders is left alone.

The awkward part is timing. The header comment says the views are refilled only when the base bindData reports a new object. If the setter merely stored the flag, a tile that is already bound would keep its old poster, and binding the same object again would not help. So the setter has to redraw the poster itself. That makes the header comment too strong as it stands, and it needs to mention this one exception.

To redraw, the holder must know which sort index the poster on show belongs to. I could call getSortIndex() again from the setter, but that method belongs to the base class, and its value may have moved on since the picture was set. Remembering the index at the moment of binding is more dependable, and it also answers whether there is a poster to redraw at all: the field starts at -1, and the setter skips the redraw while it is still negative. Setting the option straight after construction, which is probably the common case, therefore only records the choice.

The choice of drawable then moves into one private method used by both binding and the setter, so the two paths cannot drift apart. Taking a sort index of 7 as an example, the present lines see that 7 is not below 6, reset it to 0 and show recommend_fix_01. With the option off, the new method does exactly the same. With it on, 7 % 6 is 1, and the tile shows recommend_fix_02. An index of 3 is below the length, so it picks recommend_fix_04 in either mode.

The boundary deserves care. Index 6 gives 0 under both rules, so the seventh tile looks the same whether or not the option is on; the first visible difference is at 7. I keep the remainder inside the existing length check, which leaves in-range indexes untouched. A negative index fails on the array access today and still does when bound, since neither branch adjusts it. I see no reason to hide that as part of this work.

Calling the setter with the value it already holds should do nothing, hence the early return. Turning the option off again on a bound tile must also redraw, so that index 7 goes back from recommend_fix_02 to recommend_fix_01. Because the flag lives on the holder, it survives later binds, which matters if the holder is reused for other items.

A test should bind tiles with indexes 3, 6 and 7 in both modes and check the drawable set on the poster. It should also toggle the option on a tile bound at 7 and expect the picture to change without another bind, and call the setter before any bind and expect the poster to be left alone. Whether any screen really lays out more than six of these tiles still has to be checked before someone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * View holder for fixed recommendation tiles, whose poster comes from a local set of six drawables
  * chosen by sort index, with the title and corner tag taken from a MediaExtend. Views are refilled
- * only when the base bindData reports a new object.
+ * only when the base bindData reports a new object, except that changing the poster repeat option
+ * redraws the poster at once.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -25,7 +26,14 @@
     private View light;
 
     /**
-     * Posters are picked by sort index, and any index past the end falls back to the first one.
+     * Sort index of the poster on show, or -1 while none has been set.
+     */
+    private int posterIndex = -1;
+    private boolean repeatPosters = false;
+
+    /**
+     * Posters are picked by sort index. Any index past the end falls back to the first one, or
+     * starts the set over when repeatPosters is on.
      */
     private static final int[] fixImages = {
             R.drawable.recommend_fix_01,
@@ -42,6 +50,32 @@
         tag = (ImageView) itemView.findViewById(R.id.tag);
         title = (TextView) itemView.findViewById(R.id.title);
         light = itemView.findViewById(R.id.light);
+    }
+
+    /**
+     * Sets whether the posters start over once the sort index runs past the end of the set. Off by
+     * default, so every such tile shows the first poster. A poster already on show is redrawn here,
+     * because binding the same object again does not refill the views.
+     */
+    public void setRepeatPosters(boolean repeat) {
+        if (repeatPosters == repeat) {
+            return;
+        }
+        repeatPosters = repeat;
+        if (posterIndex >= 0) {
+            showFixPoster();
+        }
+    }
+
+    /**
+     * Example: a sort index of 7 shows recommend_fix_01, or recommend_fix_02 when repeating.
+     */
+    private void showFixPoster() {
+        int index = posterIndex;
+        if (index >= fixImages.length) {
+            index = repeatPosters ? index % fixImages.length : 0;
+        }
+        poster.setImageResource(fixImages[index]);
     }
 
     @Override
@@ -84,13 +118,10 @@
                     title.setVisibility(View.VISIBLE);
                     title.setText(item.getName());
                 }
-                // Example: a sort index of 3 picks recommend_fix_04, and an index of 6 or more is
-                // reset to 0.
-                int index = getSortIndex();
-                if (index >= fixImages.length) {
-                    index = 0;
-                }
-                poster.setImageResource(fixImages[index]);
+                // The index is kept so that a later change of the repeat option can redraw the
+                // same tile.
+                posterIndex = getSortIndex();
+                showFixPoster();
             }
         }
 
